If a registration field holds only spaces, the register button still turns active. Tapping it then does nothing at all: no request is sent, no message appears, and no field gets focus. The user cannot tell what is wrong.

Whitespace-only fields should count as empty. The button should stay disabled until every field has real content. If a blank field still gets through to the tap, the user should be pointed to that field instead of getting silence.

Right now `afterTextChanged` enables `btnRegister` when `TextUtils.isEmpty` is false for the raw text of all three fields. `register` trims the same three values and only continues when none of them is empty. The two checks disagree. Take an account of three spaces with "abc123" in both password fields. The watcher turns the button orange and enabled, but the tap reaches `register`, the trimmed account is "", and the method falls through with nothing done. The comment above those lines even describes this as the expected outcome. From the user's side it looks like a dead button.

The cleanest fix is to make the watcher apply the same rule `register` already uses. A field whose trimmed text is empty counts as not filled. I'll add a small private helper next to `afterTextChanged` that trims an `EditText`'s text and tests it with `TextUtils.isEmpty`. The watcher will call it for each field, so the enable and colour logic reads the same as before, only with the stricter test.

One alternative is to leave the watcher alone and show a toast in `register`. That keeps a button that looks usable when it isn't. It also needs a message, and none of the string resources used here fits. Disabling the button matches how the dialog already signals "not ready", through the gray colour and `setEnabled(false)`.

I'll still keep the trimmed check in `register`, because it is the last gate before the presenter. Its silent fall-through becomes a focus move to the first blank field, checked in the order account, password, confirm. This mirrors how the password failure branch already focuses `etConfirmPassword`. I'll restructure it as an if/else-if chain whose final `else` wraps the existing body. The closing brace of the old `if` then closes that `else`, and the password check, the presenter call, the callbacks and the `dismiss()` after hand-off all stay as they are. The comment describing three spaces as leading to nothing becomes false, so I'll rewrite it. The class header's "non-empty" will become "non-blank" as well.

Examples. Account "   " with "abc123" twice: today the button is enabled and tapping it does nothing. After the change the button stays disabled and gray. Account " bob " with "abc123" twice: today and after, the button is enabled and the presenter receives "bob". Only whitespace-only fields behave differently, and a field with some real content plus spaces is still accepted.

A test should type spaces into one field with the others filled and assert that the button is disabled. It should then replace the spaces with a real character and assert that the button is enabled. If `register` can be driven directly with a blank field, the test should assert that the presenter's register action is not invoked and that the blank field has focus.

@@ -1,7 +1,7 @@
 /*
  * Runs the registration dialog: three text fields, an agreement toggle, links to the terms and
  * privacy pages, and a register button. Text watchers enable the button only while all three
- * fields are non-empty. On a tap, register checks the agreement flag, the trimmed fields and the
+ * fields are non-blank after trimming. On a tap, register checks the agreement flag, the trimmed fields and the
  * password rule, then hands the request to the presenter. The dialog hides itself once the request
  * is sent. On success the result goes to the SDK's LOGIN callback and the presenter closes the
  * screen. On error a toast and a snack bar show the message, and the dialog reappears when the
@@ -104,14 +104,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(etRegisterAccount.getText()) && !TextUtils.isEmpty(etRegisterPassword.getText())
-                && !TextUtils.isEmpty(etConfirmPassword.getText())) {
+        // Whitespace-only input counts as empty, the same rule register applies after trimming.
+        if (!isBlank(etRegisterAccount) && !isBlank(etRegisterPassword) && !isBlank(etConfirmPassword)) {
             btnRegister.setEnabled(true);
             btnRegister.setTextColor(mContext.getResources().getColor(ResourceMan.getColorId("orange")));
         } else {
             btnRegister.setEnabled(false);
             btnRegister.setTextColor(mContext.getResources().getColor(ResourceMan.getColorId("gray")));
         }
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
@@ -132,13 +136,19 @@
 
     private void register(final Activity activity) {
         if (isAgree) {
-            // The fields are checked again after trimming because whitespace-only input passes the
-            // watcher but trims to empty. For example, an account of three spaces leads to no
-            // request and no message.
+            // The watcher keeps the button disabled while any field trims to empty; the fields are
+            // checked again here so a blank field never reaches the presenter. If one does, focus
+            // moves to the first blank field instead of nothing happening.
             String account = etRegisterAccount.getText().toString().trim();
             String pwd = etRegisterPassword.getText().toString().trim();
             String confirm = etConfirmPassword.getText().toString().trim();
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirm)) {
+            if (TextUtils.isEmpty(account)) {
+                etRegisterAccount.requestFocus();
+            } else if (TextUtils.isEmpty(pwd)) {
+                etRegisterPassword.requestFocus();
+            } else if (TextUtils.isEmpty(confirm)) {
+                etConfirmPassword.requestFocus();
+            } else {
                 // StringVerifyUtil.isPasswdLegal decides whether the password is legal and matches
                 // the confirmation. On failure, focus moves to the confirm field and an error
                 // toast is shown.
